When the previous screen passes no value for a shop field, or only spaces, the details list still shows that label with an empty cell beside it. A missing fax number or coordinate looks the same as a row that failed to load. Missing or blank details should read as clearly "not provided", and stray surrounding whitespace should not be shown.

onCreate reads eight strings from the intent extras into the public fields and copies them into `values`, beside the fixed labels in `names`. The row-building loop then puts `values[i]` under "PropertyContent" as it is. The field comment says so plainly: a missing key leaves the field null, and SimpleAdapter shows that as an empty cell. A value of only spaces also reaches the adapter unchanged and looks just as empty. Leading or trailing whitespace in a phone number or address is shown as well. The result is a label such as 传真 with nothing beside it. The user cannot tell whether the shop has no fax or the data never arrived.

I want to fix this where the rows are built, not where the extras are read. The public fields and the `values` array are part of the class's visible state, and other code may read them. Keeping them as the raw extras is the least surprising choice. Only the text handed to the adapter changes. I also don't want to leave out rows with empty values. That would change how many rows the list has and shift the label positions, and any check on row count or order would break. Showing a fixed placeholder keeps all eight rows in their present order. So inside the loop I trim the value when it is not null. If the result is null or empty, I use a single placeholder string, 未提供, held in a private constant next to the fields. Labels are left alone.

The field comment has to be corrected, because it promises an empty cell. It will say that the fields hold raw values and that blanks become the placeholder only when the rows are built. The loop comment gains a sentence on trimming and the placeholder. The bound of 8 and the two map keys stay as they are, so the adapter's `from` and `to` arrays need no change.

Two examples. With "FaxNum0" absent, `FaxNum` is null. Today the 传真 row shows an empty cell. With the fix it shows 未提供, while `values[3]` is still null. With "TelNum0" set to "  0571-123  ", today the row shows the padded string. With the fix it shows "0571-123". A value of "   " today looks empty, and with the fix it reads 未提供. A normal value such as "QQ0" = "12345" is shown exactly as before.

The lookup test builds this activity from the intent that the info screen produces and inspects the ListView. A case worth pinning down is an intent that leaves out one key, say "Y0", and puts a whitespace-only "X0". The test should assert that the 经度 and 纬度 rows carry the placeholder and that the list still has eight items. If the existing test expects an empty string for some missing field, it probably has to be updated to the placeholder text. That still has to be checked.

@@ -22,8 +22,15 @@
 public class CompInfoActivity extends Activity{
 	
 	/**
-	 * Each field is filled from the extras key of its name plus 0; a missing key leaves it null,
-	 * which SimpleAdapter shows as an empty cell.
+	 * Shown in place of a value that is missing or blank, so that no row is left with an empty
+	 * content cell beside its label.
+	 */
+	private static final String MISSING_VALUE = "未提供";
+	
+	/**
+	 * Each field is filled from the extras key of its name plus 0; a missing key leaves it null.
+	 * The fields keep the raw values; blank or missing ones are only replaced by MISSING_VALUE
+	 * when the list rows are built.
 	 */
 	public String shopName = null;
 	public String shopPlace = null;
@@ -92,11 +99,19 @@
 		//新建List
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// The bound 8 must match the array lengths; each map supplies the two keys that the
-		// adapter binds to info1 and info2.
+		// adapter binds to info1 and info2. Values are trimmed, and a value that is null or
+		// empty after trimming is shown as MISSING_VALUE rather than as an empty cell.
 		for(int i = 0; i < 8; i++) {
+			String content = values[i];
+			if (content != null) {
+				content = content.trim();
+			}
+			if (content == null || content.length() == 0) {
+				content = MISSING_VALUE;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("PropertyName", names[i]);
-			map.put("PropertyContent", values[i]);
+			map.put("PropertyContent", content);
 			listItem.add(map);
 		}
 
